The diary entry edit screen repeats the same JSON reading code for almost every selection it gets back. Each branch looks up an extra, parses it inside its own try/catch and turns a failure into null, and onCreate does the same for the saved entry and the entry passed in the arguments. The copies differ mainly in the model type, so the actual purpose of each branch is hard to see, and a new selection means another copy. Please remove this repetition. Every field, list and command must receive exactly what it receives today, including for missing or invalid results.

In onActivityResult, nine branches of the when each turn a selection result into a model. They all do the same three things: read a JSON string from the Intent, call GsonFactory.gson.fromJson inside a try that yields null on any Exception, and hand the outcome to the view model. Only the last step differs in a way that matters, yet it sits at the bottom of each branch, under two lines of near-identical text.

The reading step comes in just two forms. The branches for species, profile, riflescope, shot placement, single product and hunting ground read data?.extras?.getString(BaseSingleSelectionActivity.resultKey). The branches for groups, products and hunting ground POIs read data?.getStringExtra(".selectedItems"). That literal therefore stands in three places, and a typo in one of them would not fail loudly, because a missing extra simply parses to null.

onCreate contains the same parse twice more, written differently. It declares a nullable var, assigns it inside a try, and swallows the exception in an empty catch. The meaning is the same as in onActivityResult: missing or invalid JSON leaves null. The var exists only because the assignment happens inside the try, so an expression that returns null on failure lets both become val.

I want one function that owns the rule "missing or invalid JSON gives null", and two thin functions on top of it that own the two ways a selection screen returns its result. parseJson takes a String? and returns T?. parseSelectedItem and parseSelectedItems are extensions on Intent?, so a branch can call them directly on data without its own null check.

The type has to reach Gson as a class, and a reified type parameter does that without passing SpeciesModel::class.java at every call. T needs the bound Any, because T::class is not allowed on a type parameter that may be nullable. Reified parameters require inline functions, which costs some repeated bytecode. That is negligible here, since the same try/catch is already spelled out at each of these places.

An alternative is a lookup table from request code to model type and target field. I reject it because the targets are not uniform: species and shot placement store only the name, riflescope stores searchText into otherSpecies, groups and POIs replace a list, and products run loadProductsCommand. A table would need a lambda for each entry and would be the when again in a less readable form. Keeping the when and shrinking its branches is the simpler result.

I also leave the REQUEST_AMMUNITION branch alone. According to its comment, it stores the raw JSON string without parsing it, so it shares nothing with the other nine branches. Forcing it through the same functions would change what ends up in shotLocation.

Take a species result whose extra is {"name":"Fox"}, and assume SpeciesModel maps that key to its name property. Today fromJson yields a model, species?.name is "Fox", and viewModel.species receives "Fox". With the new branch, data.parseSelectedItem<SpeciesModel>() reads the same extra, yields the same model, and ?.name passes "Fox" to the same setFieldValue call. If the extra is the truncated text {"name": instead, Gson throws in both versions, the exception is caught, and the field receives null.

For a list result, take REQUEST_GROUPS with an Intent that has no ".selectedItems" extra. Today json is null, Gson returns null for a null string, dto?.data is null, and attachments.replaceAll receives emptyList(). In the new form, parseSelectedItems returns null for the same reason, and the elvis operator supplies the same empty list. Clearing the list on a missing result is existing behaviour, and the comment that says so stays with the branch. The POIs branch works the same way with items.

The products branch keeps its local items and its braces, while most of the others become single expressions. It has a comment explaining why products are not set directly, and the named list reads well next to it. It also keeps the argument to loadProductsCommand.execute typed exactly as it is now, so I don't depend on how the compiler infers emptyList() inside that call.

One detail in onCreate deserves care. Today savedInstanceState?.getString(KEY_SERIALIZED_STATE) is evaluated inside the try, whereas with parseJson it is evaluated before the call. Bundle.getString returns null for a value of the wrong type, so that case does not throw. Only a bundle that cannot be unpacked at all could behave differently. The reads of pickerKey and deviceName that follow use the same bundle without any try, and the framework has probably unpacked it before this point, so I accept this. The arguments bundle is in the same position.

The guards after both parses stay as they are. fillViewModel still runs only when entry is not null, and loadEntryCommand still runs only when model is not null and savedInstanceState is null. DiaryEntryCreateFragment extends this class and calls super.onCreate(savedInstanceState), so the order of steps in onCreate matters to it. The restore still happens at the same point, ahead of the picker fields. All three new functions are private, so a subclass neither sees them nor can clash with them.

For placement, the two Intent functions go directly above onActivityResult, which is their only user. parseJson goes right after onSaveInstanceState, because that method writes the JSON which onCreate later reads back through it. No import is needed: Intent, GsonFactory, BaseSingleSelectionActivity and all the model classes are already used in these lines. I keep catching Exception and don't narrow it to Gson's own exceptions, because narrowing would let failures escape that are absorbed today.

A test should pin the contract and not the helpers. For each of the nine request codes, it should send RESULT_OK with valid JSON, with broken JSON and with a null Intent, then check the value that reaches the view model: null for the fields, an empty list for attachments, huntingGroundPois and loadProductsCommand. The riflescope case should check that otherSpecies gets searchText, since that mapping looks surprising and is easy to break while tidying. For onCreate, invalid saved JSON should leave the view model unfilled, and invalid argument JSON should not start loadEntryCommand.

@@ -278,6 +278,20 @@
 	}
 
 	/**
+	 * Reads the result of a single selection screen, which returns the chosen model as JSON under
+	 * BaseSingleSelectionActivity.resultKey. Is null when the result is missing or invalid.
+	 */
+	private inline fun <reified T : Any> Intent?.parseSelectedItem(): T? =
+		parseJson<T>(this?.extras?.getString(BaseSingleSelectionActivity.resultKey))
+
+	/**
+	 * Reads the result of a multi selection screen, which returns a DTO holding all selected items
+	 * as JSON. Is null when the result is missing or invalid.
+	 */
+	private inline fun <reified T : Any> Intent?.parseSelectedItems(): T? =
+		parseJson<T>(this?.getStringExtra(".selectedItems"))
+
+	/**
 	 * Cancelled results go straight to super. Each JSON result that fails to parse becomes null,
 	 * and that null is still written, which clears the field or empties the list.
 	 */
@@ -291,64 +305,29 @@
 				return
 			}
 			when (requestCode) {
-				REQUEST_SPECIES -> {
-					val jsonResult = data?.extras?.getString(BaseSingleSelectionActivity.resultKey)
-					val species = try { GsonFactory.gson.fromJson(jsonResult, SpeciesModel::class.java) } catch (e: Exception) { null }
-					viewModel.species.setFieldValue(species?.name)
-				}
+				REQUEST_SPECIES -> viewModel.species.setFieldValue(data.parseSelectedItem<SpeciesModel>()?.name)
 				REQUEST_AMMUNITION -> {
 					// Stores the ammunition screen's raw JSON string in shotLocation without
 					// parsing it.
 					val jsonResult = data?.getStringExtra("data")
 					viewModel.shotLocation.setFieldValue(jsonResult)
 				}
-				REQUEST_PROFILE -> {
-					val jsonResult = data?.extras?.getString(BaseSingleSelectionActivity.resultKey)
-					val model: DiaryProfileModel? = try { GsonFactory.gson.fromJson(jsonResult, DiaryProfileModel::class.java) } catch (e: Exception) { null }
-					viewModel.profile.setFieldValue(model)
-				}
-				REQUEST_RIFLESCOPE -> {
-					val jsonResult = data?.extras?.getString(BaseSingleSelectionActivity.resultKey)
-					val model: RiffleScopeName? = try { GsonFactory.gson.fromJson(jsonResult, RiffleScopeName::class.java) } catch (e: Exception) { null }
-					// The rifle scope's search text is written into otherSpecies.
-					viewModel.otherSpecies.setFieldValue(model?.searchText)
-				}
-				REQUEST_SHOT_PLACEMENT -> {
-					val jsonResult = data?.extras?.getString(BaseSingleSelectionActivity.resultKey)
-					val model: ShotPlacementModel? = try { GsonFactory.gson.fromJson(jsonResult, ShotPlacementModel::class.java) } catch (e: Exception) { null }
-					viewModel.shotNotes.setFieldValue(model?.name)
-				}
-				REQUEST_GROUPS -> {
-					val json = data?.getStringExtra(".selectedItems")
-					val dto: DiaryGroupsDTO? = try { GsonFactory.gson.fromJson(json, DiaryGroupsDTO::class.java) } catch (e: Exception) { null }
-					// Replaces the whole attachment list with the selection. A missing or invalid
-					// result clears it.
-					viewModel.attachments.replaceAll(dto?.data ?: emptyList())
-				}
+				REQUEST_PROFILE -> viewModel.profile.setFieldValue(data.parseSelectedItem<DiaryProfileModel>())
+				// The rifle scope's search text is written into otherSpecies.
+				REQUEST_RIFLESCOPE -> viewModel.otherSpecies.setFieldValue(data.parseSelectedItem<RiffleScopeName>()?.searchText)
+				REQUEST_SHOT_PLACEMENT -> viewModel.shotNotes.setFieldValue(data.parseSelectedItem<ShotPlacementModel>()?.name)
+				// Replaces the whole attachment list with the selection. A missing or invalid
+				// result clears it.
+				REQUEST_GROUPS -> viewModel.attachments.replaceAll(data.parseSelectedItems<DiaryGroupsDTO>()?.data ?: emptyList())
 				REQUEST_MY_PRODUCTS -> {
-					val json = data?.getStringExtra(".selectedItems")
-					val dto: MyProductsSelectionDTO? = try { GsonFactory.gson.fromJson(json, MyProductsSelectionDTO::class.java) } catch (e: Exception) { null }
-					val items = dto?.items ?: emptyList()
+					val items = data.parseSelectedItems<MyProductsSelectionDTO>()?.items ?: emptyList()
 					// Products are not set directly. The selected items are loaded through
 					// loadProductsCommand, which receives an empty list when parsing fails.
 					viewModel.loadProductsCommand.execute(items)
 				}
-				REQUEST_MY_PRODUCT -> {
-					val json = data?.extras?.getString(BaseSingleSelectionActivity.resultKey)
-					val dto: MyProductInfoModel? = try { GsonFactory.gson.fromJson(json, MyProductInfoModel::class.java) } catch (e: Exception) { null }
-					viewModel.product.setFieldValue(dto)
-				}
-				REQUEST_HUNTING_GROUND -> {
-					val json = data?.extras?.getString(BaseSingleSelectionActivity.resultKey)
-					val groundModel: DiaryHuntingGroundModel? = try { GsonFactory.gson.fromJson(json, DiaryHuntingGroundModel::class.java) } catch (e: Exception) { null }
-					viewModel.selectedHuntingGround.setFieldValue(groundModel)
-				}
-				REQUEST_HUNTING_GROUND_POIS -> {
-					val json = data?.getStringExtra(".selectedItems")
-					val dto: PoisSelectionDTO? = try { GsonFactory.gson.fromJson(json, PoisSelectionDTO::class.java) } catch (e: Exception) { null }
-					val items = dto?.items ?: emptyList()
-					viewModel.huntingGroundPois.replaceAll(items)
-				}
+				REQUEST_MY_PRODUCT -> viewModel.product.setFieldValue(data.parseSelectedItem<MyProductInfoModel>())
+				REQUEST_HUNTING_GROUND -> viewModel.selectedHuntingGround.setFieldValue(data.parseSelectedItem<DiaryHuntingGroundModel>())
+				REQUEST_HUNTING_GROUND_POIS -> viewModel.huntingGroundPois.replaceAll(data.parseSelectedItems<PoisSelectionDTO>()?.items ?: emptyList())
 				else -> super.onActivityResult(requestCode, resultCode, data)
 			}
 		} else super.onActivityResult(requestCode, resultCode, data)
@@ -410,6 +389,13 @@
 		// A TransactionTooLargeException from the base save is only logged.
 		try { super.onSaveInstanceState(outState) } catch (e: TransactionTooLargeException) { Timber.d(e.message) }
 	}
+
+	/**
+	 * Parses JSON from saved state, arguments or a selection result. Missing or invalid JSON gives
+	 * null, so callers decide what an absent value means for them.
+	 */
+	private inline fun <reified T : Any> parseJson(json: String?): T? =
+		try { GsonFactory.gson.fromJson(json, T::class.java) } catch (e: Exception) { null }
 
 	@OnClick
 	fun onClickSpecies() {
@@ -497,9 +483,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		AndroidSupportInjection.inject(this)
 		// restore the edited entry
-		var entry: IDiaryEntryModel? = null
 		// Missing or invalid saved state leaves entry null and the view model untouched.
-		try { entry = GsonFactory.gson.fromJson(savedInstanceState?.getString(KEY_SERIALIZED_STATE), IDiaryEntryModel::class.java) } catch (ignored: Exception) {}
+		val entry = parseJson<IDiaryEntryModel>(savedInstanceState?.getString(KEY_SERIALIZED_STATE))
 		if (entry != null) DiaryEditMapper.fillViewModel(viewModel, entry)
 
 		pickerKey = savedInstanceState?.getString(KEY_PICKER)
@@ -533,8 +518,7 @@
 		// Arguments are read only on first creation. After recreation the restored state is used
 		// instead, so the arguments do not overwrite edits.
 		if (savedInstanceState == null) {
-			var model: IDiaryEntryModel? = null
-			try { model = GsonFactory.gson.fromJson(arguments?.getString("bundle:DATA_KEY"), IDiaryEntryModel::class.java) } catch (ignored: Exception) {}
+			val model = parseJson<IDiaryEntryModel>(arguments?.getString("bundle:DATA_KEY"))
 			if (model != null) viewModel.loadEntryCommand.execute(model)
 		}
 	}
